The screen width, height and density that the older screens read from the application are taken once, at start. When the device rotates, the app goes into split screen or the user changes the display size, they keep the old values, and heights, image sizes and text sizes worked out from them come out wrong until the process restarts. Please keep these values correct while the app runs. The remembered position of the floating live-video window should follow the new screen size too, and code that has already laid itself out should be able to learn that the screen has changed.

The three static members ScreenWidth, ScreenHeight and ScreenDensity are filled in initStatics from getResources().getDisplayMetrics(), and their comment says as much: read from the display at start. They are plain public fields, so whoever reads them later gets whatever the display looked like when the process came up. Nothing around the other system callback here, onTrimMemory, reacts to the screen changing.

That would be harmless if a phone's screen never changed under a running app, but it does. Rotation swaps width and height, split screen shrinks the area, and since Android 7 the user can change the display size in settings, which alters the density. The process usually survives all of these, so the fields go stale and stay stale.

The readers do real arithmetic with them. The filter dialog sets its height from ScreenHeight minus the status bar, the payment success page makes its top picture ScreenWidth / 3.176 high, and the adaptive text code divides a size by ScreenDensity. Say the app starts on a 1080 by 1920 screen and then turns to landscape. Today the picture height is still 1080 / 3.176, cast to 340, although the width is now 1920. With fresh values it is 604. Likewise a size of 48 gives 16 at density 3.0, and if the user drops the density to 2.0 the right answer is 24, but the stale field keeps yielding 16.

The natural hook is onConfigurationChanged on the application. The platform calls it for every configuration change of the process, whether or not the current activity handles that change itself, and by then the application's resources carry the new metrics. I prefer this to turning the fields into getters that read the display each time: the fields are read directly from many screens, so they have to remain public static fields with the same names and types.

I move the reading into its own method, readScreenMetrics, which both initStatics and the new callback use, so there is only one place that decides where the numbers come from. It also reports whether any of the three differs from what was held before. That matters because the same callback fires for a locale switch or a keyboard being attached, and those should not move a window or wake anyone up. At start the result is simply ignored, and the fields get exactly the values they get today.

The order inside the callback is deliberate. The metrics are read before the call to super, because Application passes the event on to every registered ComponentCallbacks from there. Anything that already listens that way and looks at ScreenWidth then sees the new number instead of the previous one.

The second thing that outlives a screen change is windowParams, the layout of the floating live-video window, which is one object kept for the life of the application. Its x and y are pixel offsets that made sense on the old screen. Take a window 400 wide resting against the right edge of a 1920 wide landscape screen, so x is 1520. After turning to 1080, x is still 1520 in the present code, which is past the edge altogether. Whether the system pulls it back depends on the window's flags, and I don't want to lean on that.

Clamping x into the screen would be the obvious repair, but it is only right if offsets count from the top left, and that depends on the gravity the live code sets. Scaling works for any gravity: I scale the offset by the ratio of free space, meaning the screen length minus the window length, after and before the change. In the example the free space goes from 1520 to 680, so x becomes 680 and the window still touches the right edge. An offset measured from the centre scales by the same ratio, so it stays in proportion as well. Scaling by the plain screen ratio would give 855 here, and a 400 wide window at 855 would hang over the edge.

A few cases need care in that calculation. MATCH_PARENT and WRAP_CONTENT are negative constants rather than lengths, so they count as zero; for a wrapped window the result is then only approximate, which I accept because the real size isn't held in the params. If the window is as long as either screen there is no free space to divide by, so the offset goes to 0. And if a side has not changed, its offset is returned untouched, so a pure density change moves nothing. A fresh LayoutParams with x and y at 0 stays at 0.

Rounding deserves a word. Going to a longer side and back returns the same pixel, while shrinking first and growing again can be off by a pixel or so, since several old positions fall on one new one. For a window the user drags about by hand that is invisible, and keeping a separate exact position to avoid it would be more machinery than it's worth.

Changing the params object doesn't move a window that is already on screen; its owner has to hand the params to the window manager again. A dialog that is already open has the same problem with its height. So there must be a way to hear about the change. ComponentCallbacks would do in principle, but it fires for every configuration change and carries no old size, and it would run before the window position is adjusted. I add a small listener interface, ScreenChangeListener, with the old width and height as arguments, called once the fields and the params are both up to date.

The listeners sit in a CopyOnWriteArrayList, because a listener that removes itself from inside the callback is an ordinary thing to do and must not break the loop. Adding the same listener twice keeps one entry. The application holds them strongly, so an activity that registers has to remove itself or it will be kept alive; I say that in the comment rather than use weak references, which would silently drop anonymous listeners.

One consequence should be understood: a screen that reads ScreenWidth in landscape now gets the landscape width, where it used to get the width from start. That is what is being asked for, but any screen that assumes the field always means the portrait width would notice. None of the readers I know of obviously does so, yet the live player and the screens opened from it are probably worth a look by hand, since they are the likeliest to rotate.

A test should set up the application with one set of metrics, change them, call onConfigurationChanged, and check all three fields. It should pin the window at 1520 with width 400 going from 1920 to 1080 and expect 680, check that a density-only change leaves x and y alone but still calls listeners, and check that a locale change with equal metrics calls none. A listener that removes itself during the call, with a second one behind it, covers the loop.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.letv.loginsdk.LetvLoginSdkManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends EAApplication {
 	public static int sEnvironment = 1;
@@ -32,7 +35,10 @@
 	public static User user;
 	/** Turns a failed request's code into a toast. */
 	public static AppHandler leHandler;
-	/** Screen size in pixels and density, read from the display at start. */
+	/**
+	 * Screen size in pixels and density, read from the display at start and again whenever the
+	 * configuration changes (rotation, split screen, display size).
+	 */
 	public static int ScreenWidth;
 	public static int ScreenHeight;
 	public static float ScreenDensity;
@@ -93,10 +99,23 @@
 		context = this;
 		user = User.getInstance();
 		leHandler = new AppHandler(this);
+		readScreenMetrics();
+	}
+
+	/**
+	 * Reads the size and density of the display into the static members.
+	 *
+	 * @return true if one of them differs from the value held before
+	 */
+	private boolean readScreenMetrics() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean changed = metrics.widthPixels != ScreenWidth
+				|| metrics.heightPixels != ScreenHeight
+				|| metrics.density != ScreenDensity;
 		ScreenWidth = metrics.widthPixels;
 		ScreenHeight = metrics.heightPixels;
 		ScreenDensity = metrics.density;
+		return changed;
 	}
 
 	/**
@@ -122,9 +141,59 @@
 
 	private final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
-	/** Layout of the floating live-video window, kept while the app lives. */
+	/**
+	 * Layout of the floating live-video window, kept while the app lives. Its position is
+	 * adjusted when the screen size changes.
+	 */
 	public WindowManager.LayoutParams getWindowParams() {
 		return windowParams;
+	}
+
+	/** Moves the floating window to the matching place on the new screen. */
+	private void fitWindowParams(int oldWidth, int oldHeight) {
+		windowParams.x = scaleOffset(windowParams.x, windowParams.width, oldWidth, ScreenWidth);
+		windowParams.y = scaleOffset(windowParams.y, windowParams.height, oldHeight, ScreenHeight);
+	}
+
+	/**
+	 * Scales an offset by the space the window leaves free, so that a window at the edge stays at
+	 * the edge whatever its gravity is.
+	 */
+	private static int scaleOffset(int offset, int length, int oldScreen, int newScreen) {
+		if (oldScreen == newScreen) {
+			return offset;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and not a length.
+		int known = Math.max(length, 0);
+		int oldFree = oldScreen - known;
+		int newFree = newScreen - known;
+		if (oldFree <= 0 || newFree <= 0) {
+			return 0;
+		}
+		return Math.round((float) offset * newFree / oldFree);
+	}
+
+	/** Told when the size or density of the screen has changed while the app runs. */
+	public interface ScreenChangeListener {
+		/**
+		 * Called on the main thread, when the static members and the window layout already hold
+		 * the new values.
+		 */
+		void onScreenChanged(int oldWidth, int oldHeight);
+	}
+
+	private final List<ScreenChangeListener> screenChangeListeners =
+			new CopyOnWriteArrayList<ScreenChangeListener>();
+
+	/** The listener is held until it is removed, so a screen must remove it when it closes. */
+	public void addScreenChangeListener(ScreenChangeListener listener) {
+		if (!screenChangeListeners.contains(listener)) {
+			screenChangeListeners.add(listener);
+		}
+	}
+
+	public void removeScreenChangeListener(ScreenChangeListener listener) {
+		screenChangeListeners.remove(listener);
 	}
 
 	/** 全局获取Context */
@@ -150,4 +219,20 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		int oldWidth = ScreenWidth;
+		int oldHeight = ScreenHeight;
+		// Read before super, which passes the call on to the registered component callbacks.
+		boolean changed = readScreenMetrics();
+		super.onConfigurationChanged(newConfig);
+		// Also called for changes of locale, keyboard and the like, which leave the screen as it is.
+		if (changed) {
+			fitWindowParams(oldWidth, oldHeight);
+			for (ScreenChangeListener listener : screenChangeListeners) {
+				listener.onScreenChanged(oldWidth, oldHeight);
+			}
+		}
+	}
 }
